The monitor schedule list marks the slot that is running now only by font weight, so a screen cannot find out which row that is. Let callers ask the adapter for the running slot's position, so they can bring it into view on a long day.

Today the decision about whether a slot is running lives inside the row binding. The start and finish hours are parsed as HH:mm, added to mDate and handed to DateUtils.isNowBetween, and the only result is REGULAR or LIGHT on tvHours. A screen that wants to scroll to the running slot has nothing to ask. It would have to repeat the same date arithmetic, and its answer could drift from what the rows show.

I want the adapter to answer, because it already holds both the day and the slots. The check moves into one private method that takes a slot. The row binding calls it, and so does a new public getCurrentPosition, which walks the slots in order and returns the first match. Remembering the position while rows are bound would be cheaper, but it would miss a running slot whose row has not been drawn yet, which is exactly the case where scrolling matters. The arguments passed to DateUtils stay the same, so the font weight is chosen as before.

Take slots 08:00 to 09:00 and 09:00 to 10:00 on the set date, with the time at 09:30. At present the second row gets REGULAR and nothing else comes out. With the change that row still gets REGULAR, and getCurrentPosition returns 1. At 11:30 both rows are LIGHT and it returns -1. FragmentMonitorPCSchedule creates the adapter with an empty list, so asking before any slots arrive also gives -1.

A screen may ask before it sets a date, so a null mDate gives -1, and null slots are passed over. If slots overlap, or both count at a shared boundary, the earlier position wins; whether isNowBetween includes its ends still has to be checked. The answer depends on the clock, so it is worked out on each call. Tests should pin the match, the no-match case, the missing date and the first-wins order.

@@ -84,8 +84,7 @@
         // Start and finish are parsed as HH:mm and each is added to mDate, and the slot counts as
         // current when now lies between them. For example, with a 09:00 to 10:00 slot on the set
         // date, 09:30 that day selects REGULAR.
-        if (DateUtils.isNowBetween(DateUtils.sumDateAndTime(mDate, DateUtils.getFormatted(mItem.startHour, "HH:mm")),
-                DateUtils.sumDateAndTime(mDate, DateUtils.getFormatted(mItem.finishHour, "HH:mm")))) {
+        if (isCurrent(mItem)) {
 
             FontUtils.setupFonts(FontUtils.Style.REGULAR, mViewHolder.tvHours);
         } else {
@@ -121,4 +120,23 @@
     public Date getDate() {
         return this.mDate;
     }
+
+    /**
+     * Returns the position of the first slot that is running now, or -1 when there is none or no
+     * date has been set. It depends on the clock, so ask again rather than keep the result.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            AvailabilityHour mItem = getItem(i);
+            if (mDate != null && mItem != null && isCurrent(mItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(AvailabilityHour item) {
+        return DateUtils.isNowBetween(DateUtils.sumDateAndTime(mDate, DateUtils.getFormatted(item.startHour, "HH:mm")),
+                DateUtils.sumDateAndTime(mDate, DateUtils.getFormatted(item.finishHour, "HH:mm")));
+    }
 }
